The vertical wheel draws every item at full strength, so the selected item in the middle looks no different from the ones near the top and bottom edges. The usual picker look is missing: items fading as they move away from the centre. Users of the wheel should be able to switch on such fading, and existing wheels should look exactly as they do now.

At present onDraw works out the top of the first item from the vertical centre of the padded area, the current item and scrollingOffset. It then walks itemViews, translating the canvas to `top + i * itemHeight` for each view and calling view.draw directly. Nothing in that loop depends on how far an item is from the centre. Every visible item is painted the same way, so nothing in the drawing singles out the selected one.

The obvious shortcut would be view.setAlpha on each item view. That does not work here, because the wheel calls view.draw(canvas) itself instead of letting a parent ViewGroup draw the child. The alpha a parent normally applies is therefore never used. Instead I wrap each item in canvas.saveLayerAlpha, bounded to the item's own rectangle of width by itemHeight. That way only that area is composited. I use the overload that takes save flags together with Canvas.ALL_SAVE_FLAG, because it exists on every API level the project may target. The loop then has two saves when fading is on and one when it is off, so I take the count from canvas.save() and close with restoreToCount instead of a single restore. This keeps the canvas stack balanced in both cases.

The alpha comes from the distance between the item's centre and `centre`. I divide that distance by a span made of half the padded height plus half an item, clamp the result to 0..1, and scale it to 0..255. With the default setting of off, no layer is saved and the drawing is identical to today. A public setter and getter control the option, and the setter invalidates so the change shows at once. The option is not read in onMeasure, so sizes do not change.

Example: a height of 200 with no padding and an itemHeight of 40 (five visible items) gives a span of 100 + 20 = 120. With scrollingOffset 0, the current item's centre lies exactly on `centre`, so its alpha is 255. The neighbours at a distance of 40 get round(255 × 0.667) = 170, and the items two away at 80 get 85. Today all of them are drawn at 255. While scrolling, the distance changes by scrollingOffset, so the fade shifts smoothly along with the items.

Edge cases: the distance is taken as an absolute value, so items above and below fade the same way. An item whose centre lies beyond the span clamps to alpha 0 rather than going negative. The early return for `itemHeight <= 0` still runs before any of this, so the span never divides by zero. A test should check that with fading off the output matches the current drawing. With fading on, it should check that the centre item stays fully opaque, that the alpha falls steadily with distance, and that the canvas save count after onDraw equals the count before it.

@@ -16,6 +16,30 @@
 
     /** Height of one item, the tallest of the item views. */
     private int itemHeight;
+
+    /** Whether items fade out the further they are from the centre. */
+    private boolean fadeItems;
+
+    /**
+     * Makes items fade the further they are from the centre, or draws them all fully opaque.
+     */
+    public void setFadeItems(boolean fade) {
+        fadeItems = fade;
+        invalidate();
+    }
+
+    public boolean isFadeItems() {
+        return fadeItems;
+    }
+
+    /**
+     * Alpha from 0 to 255 for an item whose centre is distance pixels from the wheel's centre.
+     */
+    private int itemAlpha(int distance) {
+        float span = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f + itemHeight / 2f;
+        float fraction = 1f - Math.abs(distance) / span;
+        return Math.round(255 * Math.max(0f, Math.min(1f, fraction)));
+    }
 
     public WheelVerticalView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,10 +118,15 @@
             View view = itemViews[i];
             if (view != null) {
                 view.layout(0, 0, width, itemHeight);
-                canvas.save();
-                canvas.translate(getPaddingLeft(), top + i * itemHeight);
+                int itemTop = top + i * itemHeight;
+                int count = canvas.save();
+                canvas.translate(getPaddingLeft(), itemTop);
+                if (fadeItems) {
+                    int alpha = itemAlpha(itemTop + itemHeight / 2 - centre);
+                    canvas.saveLayerAlpha(0, 0, width, itemHeight, alpha, Canvas.ALL_SAVE_FLAG);
+                }
                 view.draw(canvas);
-                canvas.restore();
+                canvas.restoreToCount(count);
             }
         }
         canvas.restore();
